A resource container that has been stopped cannot be brought back. Calling start() on it runs the start work, yet the container still reports itself as stopped, never as running, and refuses every entity update from then on. Entity changes made while it was stopped never reach the cache or the store.

Starting a stopped container should give a running one that accepts updates, including those made during the start itself. Updates refused while stopped should be written once it is started again. Until a restart completes, the container should report neither started nor running; if it fails, it should stay stopped.

The lifecycle of a container rests on two booleans, isStarted and isStopped. start() calls doStart() and then sets isStarted to true; stop() calls doStop() and then sets isStopped to true. Neither method ever sets a flag back to false, so once stop() has run, start() has no way of undoing it.

Two things hang on isStopped. isRunning() returns isStarted && !isStopped, so it is false for good after the first stop. updateEntity(boolean) only writes when isStopped() is false, so a restarted container silently drops every write. The caller of setEntity() does not even learn of it, because that method ignores the result of updateEntity().

Take a container that has been started and stopped, so both flags are true. Under the present code start() runs doStart() and sets isStarted to true, which it already is. isStopped stays true, isRunning() gives false, and updateEntity(true) returns false without touching the cache or the store. The start work has been done, but the container behaves as though it had not.

The obvious repair is to set isStopped to false at the end of start(), next to isStarted. That comes too late. ResourceGroupContainer calls updateEntity() as part of its own doStart(), and with the stop still in force that call would be refused on a restart although it succeeds on a first start. The stop therefore has to be lifted before doStart() runs.

Lifting it early creates a new problem if nothing else is done. isStarted is still true from the earlier run, so isRunning() would give true while doStart() is still working. On a first start it gives false during that time, because isStarted is only set afterwards. I want a restart to look the same, so both flags go to false before doStart() when the container was stopped, and isStarted turns true when doStart() returns.

The next case is a doStart() that throws. On a first start both flags are simply still false, and I leave that alone. On a restart I have already cleared them, so without further care a failed restart would leave a container that is no longer stopped and accepts updates. I put the earlier value of isStarted back and set isStopped to true in a finally block, which also covers errors, and the exception goes on to the caller untouched.

A doStart() that itself ends up calling stop() deserves a thought as well. Today that leaves isStopped true after start() returns, and the container is not running. I keep that: after a successful doStart() I only set isStarted and do not touch isStopped again, so a stop issued during the start wins. Calling start() on a container that is already running also behaves as before, since the flags are only reset when the container was stopped.

That leaves the updates refused in between. setEntity() on a stopped container replaces the entity in memory, and the refused write is then forgotten. Once restarting works, this becomes a visible gap: the container runs with one entity while the distributed cache still holds the previous one, until something happens to update it again. I do not want to rely on each doStart() to publish the entity, because I only know that the group container's does.

So updateEntity(boolean) has to remember a refusal. It still returns false and writes nothing while stopped, which is what callers get today, but it notes that an update was missed and whether it was meant for the persistence store. One flag is not enough: a refused updateEntity(true) followed by a refused updateEntity(false) still owes the store a write, so the persist wish is sticky. There is no need to queue entities, because the two write methods take no argument and work on the current entity.

Writing the missed update belongs after doStart(), not before it. If doStart() has already updated the entity, the debt is settled and no second write is needed. For that to hold when the missed update was a persistent one, any successful update has to honour the outstanding persist wish, even if it is itself called with false. The order stays cache first, then store, and the two notes are only cleared when the writes have gone through.

Here is the second example with values. The container is stopped and setEntity() receives a new entity; then updateEntity(true) is called and returns false. Under the present code nothing of this is ever written, whatever follows. With the new behaviour start() runs doStart(), marks the container started and writes the current entity to the cache and then to the store, once each if doStart() does no update of its own. If doStart() calls updateEntity(), that call does both writes, and nothing is left to do afterwards.

If that late write fails, start() throws although doStart() has succeeded. I set isStarted before the write, so the container reports what is true: it is running. The notes remain set, so the next update tries again. Treating this as a failed start would mean claiming a stopped container whose start work is done, and calling doStop() from there would be a guess about what the subclass can take.

The containers are probably serializable, so I keep the two existing booleans as they are instead of folding them into a single state field, and I make the new notes transient. A copy that is read back simply has no missed update on record. I also leave thread-safety where it is: the flags are plain fields today, and whoever calls these methods from several threads probably takes the container's lock already, which still has to be checked. Guarding them would be a separate matter.

Tests need a small concrete container that counts its writes and can be told to throw from doStart(). They should pin down that start, stop, start gives isRunning() true and an accepted update; that an update made inside doStart() on a restart is accepted while isRunning() is still false; and that a failed restart leaves isStopped() true. They should also check that a missed persistent update reaches cache and store exactly once, that a restart with nothing missed writes nothing by itself, and that a stopped container still returns false from updateEntity().

@@ -12,6 +12,9 @@
 
 /**
  * A BaseContainer provides a base implementation for the {@link IResourceManagementContainer} interface.
+ * <p>
+ * A container can be started again after it has been stopped. While it is stopped, updates of its
+ * entity are refused; they are made up for as soon as the container has been started again.
  * 
  */
 public abstract class BaseContainer<T extends ResourceEntity> implements IResourceManagementContainer<T> {
@@ -25,6 +28,13 @@
     private T entity;
     private boolean isStarted = false;
     private boolean isStopped = false;
+    /**
+     * Whether an update of the entity was refused because the container was stopped,
+     * and the entity has not been written since.
+     */
+    private transient boolean isUpdateMissed = false;
+    /** Whether a missed update was meant for the persistence store as well. */
+    private transient boolean isPersistMissed = false;
     private final ReadWriteLock lock = new ReentrantReadWriteLock(true);
     /** 
      * @param entity the resource entity to create a container for
@@ -48,7 +58,11 @@
         return entity;
     }
     
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * A stopped container takes over the entity, but only writes it once it has been started again.
+     */
     public void setEntity(T entity) {
         this.entity = entity;
         updateEntity();
@@ -59,16 +73,36 @@
         return updateEntity(false);
     }
     
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * A stopped container writes nothing and returns <code>false</code>, but remembers the update
+     * for the next {@link #start()}. If a missed update was to be persisted, the next successful
+     * update writes to the persistence store even if it does not ask for that itself.
+     */
     public boolean updateEntity(boolean persist) {
-        if (!isStopped()) {
-            writeToDistributedCache(); //write to distributed cache first
-            if (persist) {
-                writeToPersistenceStore(); //then write to persistence store
-            }
-            return true;
-        }
-        return false;
+        if (isStopped()) {
+            isUpdateMissed = true;
+            isPersistMissed = isPersistMissed || persist;
+            return false;
+        }
+        writeToDistributedCache(); //write to distributed cache first
+        if (persist || isPersistMissed) {
+            writeToPersistenceStore(); //then write to persistence store
+        }
+        //only reached if the writes went through, otherwise the update is still missing
+        isUpdateMissed = false;
+        isPersistMissed = false;
+        return true;
+    }
+    
+    /**
+     * Write the entity if an update was missed while the container was stopped.
+     */
+    private void writeMissedUpdate() {
+        if (isUpdateMissed) {
+            updateEntity(isPersistMissed);
+        }
     }
     
     /** {@inheritDoc} */
@@ -76,14 +110,41 @@
         
     }
     
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * A stopped container is running again afterwards, and an update it missed while it was stopped
+     * is written. If starting it again fails, the container remains stopped.
+     */
     public void start() {
         LOGGER.debug("starting container[" + this + "]");
-        doStart();
+        boolean wasStarted = isStarted;
+        boolean wasStopped = isStopped;
+        if (wasStopped) {
+            //doStart() may update the entity, so the container must not count as stopped any more
+            isStarted = false;
+            isStopped = false;
+        }
+        boolean isCompleted = false;
+        try {
+            doStart();
+            isCompleted = true;
+        } finally {
+            if (wasStopped && !isCompleted) {
+                isStarted = wasStarted;
+                isStopped = true;
+            }
+        }
         isStarted = true;
-    }
-    
-    /** {@inheritDoc} */
+        writeMissedUpdate(); //does nothing if doStart() has updated the entity already
+    }
+    
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Updates of the entity are accepted until the container has been stopped completely, and are
+     * refused from then on until it is started again.
+     */
     public void stop() {
         LOGGER.debug("stopping container[" + this + "]");
         doStop();
@@ -115,13 +176,20 @@
         return isStopped;
     }
     
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * A container is not running while it is being started for the first time or after a stop,
+     * only once that start has completed.
+     */
     public boolean isRunning() {
         return (isStarted && !isStopped);
     }
     
     /**
-     * Start the container.
+     * Start the container. This is also called to start a stopped container again, so an
+     * implementation has to set up everything that {@link #doStop()} has taken down.
+     * The entity can be updated from here in both cases.
      */
     protected abstract void doStart();
 
